The photo chooser always sends the picked or captured image through the cropping screen before it reaches the caller's ImageView. Some screens only need the image as it is, and the forced crop step is an extra screen users have to get through or back out of. Callers should be able to switch cropping off when they launch the chooser, with a boolean intent extra named `skipCrop`. Without it, behaviour must stay exactly as today. With it, the chosen image should still land in the registered view and its tag. It should also come back through the same result extra existing callers already read.

Right now the chooser has one fixed pipeline. A camera result or a gallery result both lead into ImageUtils.cropImage, and only the REQUEST_CODE_CROP branch ever touches the registered view. That branch sets the image URI on mImage, stores it as the tag, puts it into an Intent under "cropImageUri", calls setResult with RESULT_OK and finishes. Nothing in the camera or gallery branches can complete the flow by itself. So a caller that wants the picture unmodified has no way to ask for that.

The cause is that the decision "crop or not" is hard-wired into the switch in onActivityResult. The camera case calls cropImage with ImageUtils.imageUriFromCamera, and the gallery case calls it with data.getData(). Both also stash the URI in mImageUrl, which the chooser already keeps but never uses for anything. The source URI is therefore already at hand at exactly the point where a non-cropping path would need it.

I want a launch-time option. The natural carrier is a boolean intent extra. I'll expose its key as a public constant EXTRA_SKIP_CROP with the value "skipCrop", read it once in onCreate into a private mSkipCrop field, and default it to false. When the extra is absent, every existing launch behaves as before. That matters because several screens already start this activity without any extras.

The file itself suggests an alternative: copy the pattern of setImageView and add a static setter for the flag. I'm not doing that. setImageView is static only because a View cannot travel inside an Intent. A boolean can, so there is no reason to widen the static state. A static flag would also have to be reset in finish, the way mImage is. Otherwise one screen's choice would leak into the next launch from a different screen. An intent extra also survives activity recreation, because onCreate reads it again from getIntent().

The other structural choice is to stop duplicating the "deliver" code. Once two more branches can end the flow, copying the view update, tag update, result intent and finish into three places would be fragile. So I'll pull that sequence into a private deliverImage(Uri) helper. The crop branch will call it with ImageUtils.cropImageUri. The camera and gallery branches will call it with their source URI when mSkipCrop is set, and fall back to cropImage otherwise.

Folding the crop branch into the helper also removes its inner "if (ImageUtils.cropImageUri != null)" check around the result intent. It was already inside an identical outer check, so it never changed anything. The crop branch keeps the outer null check, so behaviour there is unchanged. The view is set, the tag is set, the extra is put, setResult is called and finish runs, in the same order as before.

For the result key I'll keep "cropImageUri" even when no crop happened. Existing callers probably read that extra in their onActivityResult. PersonalDataActivity and CustomImageSelector launch this activity directly, so reusing the key means a screen can switch to skipCrop without touching its result handling. The name is a little misleading in the skip case. The helper's comment and the file header will say that, with cropping skipped, the extra carries the uncropped source URI under the same name. A second key would force every caller to check two extras for one piece of information.

A gallery example makes this concrete. Suppose the picker returns data whose getData() is content://media/external/images/media/42. Under the present lines, the gallery case calls cropImage with that URI, stores it in mImageUrl, and the chooser stays open until the crop activity returns. The view is only filled from ImageUtils.cropImageUri later. With the new lines and no extra, exactly the same happens. With skipCrop set to true, mImageUrl becomes content://media/external/images/media/42 and deliverImage is called with it. The view shows that URI, its tag is that Uri, and the result intent carries "cropImageUri" equal to "content://media/external/images/media/42" with RESULT_OK. The chooser then finishes, which also clears mImage.

For the camera, with skipCrop set and ImageUtils.imageUriFromCamera non-null, the same delivery happens with the camera's URI. If imageUriFromCamera is null, the branch does nothing, just as it does today. In the gallery branch, a null data or null getData() likewise does nothing in either mode. I'll assign mImageUrl before choosing the path rather than after cropImage. Nothing reads it in between, and cropImage only starts another activity, so the reordering is invisible.

Cancellation needs no new handling. The early return on RESULT_CANCELED sits above the switch and applies to every request code. In skip mode there is simply one fewer step that can be cancelled. The comment above it stays true: a cancel at camera, gallery or crop returns without a result and leaves the chooser open.

Some edge cases remain. deliverImage dereferences mImage without a check, exactly as the crop branch does today. A caller that launches without calling setImageView would fail the same way in both modes, so I'm not changing that contract here. With cropping skipped, the camera path hands the full-size capture to setImageURI. That may be a large bitmap, but it is the caller's explicit choice. Because finish runs inside deliverImage, the camera and gallery branches must not do any further work after calling it. They only hit the break.

The comments need updating so they stay accurate. The file header currently says the image always passes through ImageUtils cropping. It will now describe the skipCrop extra and what the returned extra holds in that case. The comment above the camera case says both results "lead into cropImage". That becomes conditional, so it will mention the EXTRA_SKIP_CROP shortcut. The comment in the crop branch about storing the URI as the tag moves into the helper's documentation, since that is where the tag is now set.

A test should pin down both modes. Launching without the extra and feeding a gallery result should trigger cropImage and leave the activity open. A later crop result should then set the view, the tag and the "cropImageUri" extra to ImageUtils.cropImageUri. Launching with the extra set and feeding a gallery result with a known content URI should skip cropImage entirely. The view's tag should equal that URI, the result should be RESULT_OK with "cropImageUri" equal to the URI string, and the activity should be finishing. A third case should check that RESULT_CANCELED in skip mode still leaves the activity open with no result set.

Callers of setImageView and the activity class itself see no signature change. The only public addition is the EXTRA_SKIP_CROP constant.

@@ -4,6 +4,9 @@
  * Callers register that view with the static setImageView before launching, because the crop
  * result is written straight into it; finish clears the reference. The crop URI is also returned
  * to the launching activity as the "cropImageUri" extra with RESULT_OK.
+ * Callers that do not want cropping can set the boolean EXTRA_SKIP_CROP extra when launching;
+ * the picked or captured image is then used as it is, and its source URI is returned under the
+ * same "cropImageUri" extra.
  */
 package com.renlarex.ip;
 
@@ -22,6 +25,12 @@
 public class SelectPhotoFromActivity extends Activity implements
 		View.OnClickListener {
 
+	/**
+	 * Intent extra (boolean, default false). When true, the picked or captured image is put into
+	 * the registered ImageView as it is, without going through ImageUtils.cropImage.
+	 */
+	public static final String EXTRA_SKIP_CROP = "skipCrop";
+
 	private Button mSelectPhotoButton;
 	private Button mTakePhotoButton;
 	private Button mCancelButton;
@@ -34,11 +43,16 @@
 	
 	private Uri mImageUrl;
 
+	/** Read from EXTRA_SKIP_CROP in onCreate. */
+	private boolean mSkipCrop = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.select_photo_from);
+
+		mSkipCrop = getIntent().getBooleanExtra(EXTRA_SKIP_CROP, false);
 
 		WindowManager m = getWindowManager();
 		Display d = m.getDefaultDisplay();
@@ -65,6 +79,23 @@
 
 	public static void setImageView(ImageView image) {
 		mImage = image;
+	}
+
+	/**
+	 * Shows the chosen image in the registered ImageView and stores its URI as the view's tag, so
+	 * the caller can read the chosen image back from the view itself. The URI is also returned to
+	 * the launching activity as the "cropImageUri" extra with RESULT_OK, and the screen closes.
+	 * With cropping skipped the extra carries the uncropped source URI under the same name, so
+	 * callers that already read it keep working.
+	 */
+	private void deliverImage(Uri uri) {
+		mImage.setImageURI(uri);
+		mImage.setTag(uri);
+
+		Intent intent = new Intent();
+		intent.putExtra("cropImageUri", uri.toString());
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -103,34 +134,32 @@
 
 		switch (requestCode) {
 		// Camera and gallery results both lead into cropImage, and the cropped image comes back
-		// later under REQUEST_CODE_CROP. The camera path reads its URI from
+		// later under REQUEST_CODE_CROP. When EXTRA_SKIP_CROP was set, the source image is
+		// delivered straight away instead. The camera path reads its URI from
 		// ImageUtils.imageUriFromCamera rather than from the returned intent.
 		case ImageUtils.REQUEST_CODE_CAMERA:
 			if (ImageUtils.imageUriFromCamera != null) {
-				ImageUtils.cropImage(this, ImageUtils.imageUriFromCamera);
 				mImageUrl = ImageUtils.imageUriFromCamera;
+				if (mSkipCrop) {
+					deliverImage(mImageUrl);
+				} else {
+					ImageUtils.cropImage(this, mImageUrl);
+				}
 			}
 			break;
 		case ImageUtils.REQUEST_CODE_GALLERY:
 			if (data != null && data.getData() != null) {
-				ImageUtils.cropImage(this, data.getData());
-				
 				mImageUrl = data.getData();
+				if (mSkipCrop) {
+					deliverImage(mImageUrl);
+				} else {
+					ImageUtils.cropImage(this, mImageUrl);
+				}
 			}
 			break;
 		case ImageUtils.REQUEST_CODE_CROP:
 			if (ImageUtils.cropImageUri != null) {
-				// The URI is also stored as the view's tag, so the caller can read the chosen
-				// image back from the view itself.
-				mImage.setImageURI(ImageUtils.cropImageUri);
-				mImage.setTag(ImageUtils.cropImageUri);
-				
-				if (ImageUtils.cropImageUri != null) {
-					Intent intent = new Intent();
-					intent.putExtra("cropImageUri", ImageUtils.cropImageUri.toString());
-					setResult(RESULT_OK, intent);
-				}
-				finish();
+				deliverImage(ImageUtils.cropImageUri);
 			}
 			break;
 		default:
